Recording a failure on an invocation takes several separate calls today: mark it erroneous, then set the type and the message, with the caller pulling those out of the caught exception. There is also no way to put the invocation back into its no-error state, for example after a retry succeeds. I want a caught exception to be recorded in one step, and the error state to be resettable to its initial values.

The error state of an invocation is spread over four fields: erroneous, errorType, errorMessage and errorCode. They start as false, "", "" and -1, and each has its own setter. Instrumentation that catches an exception has to call setErroneous(true), work out a type name, and pass the message. It also has to know that setErrorMessage ignores null, so a missing exception message leaves whatever message was there before. Nothing restores the initial values either. A caller that wants to undo an error has to know the -1 and empty-string conventions and repeat them.

I plan to add two public methods next to the error accessors. setError(Throwable) sets erroneous to true, takes the type from the exception's class name, and takes the message from the exception. It leaves errorCode alone, because a Throwable carries no code, and a code set on its own should survive. clearError() writes back the same defaults the field declarations use. Both are plain additions, so the builder's use of the individual setters keeps working unchanged.

I considered routing the message through setErrorMessage so the null rule lives in one place, but I am not doing that. If an earlier error left "timeout" in the message and a new exception has no message, routing through setErrorMessage would keep "timeout" next to the new type. That pairing is misleading. The new method stores "" for a null message instead, which still keeps the field non-null as the comment promises. A null Throwable is ignored, in keeping with the other setters in this class that ignore null.

For example, given new IllegalStateException("boom"), the invocation today needs setErroneous(true), setErrorType("java.lang.IllegalStateException") and setErrorMessage("boom"). With the change, one call produces erroneous=true, errorType="java.lang.IllegalStateException", errorMessage="boom" and errorCode still -1. For a NullPointerException whose getMessage() is null, the existing setter would keep the old message. The new method gives errorMessage="" with errorType="java.lang.NullPointerException". Calling clearError() afterwards gives false, "", "" and -1, the same as a freshly constructed invocation.

The field comment describing the error defaults should say that setError fills type and message together, and that clearError restores those defaults, so that comment stays accurate. Tests should pin down several behaviours: the class name uses getName, so nested classes get the binary name with '$'; a null exception message becomes ""; errorCode is untouched by setError; setError(null) changes nothing; and clearError restores every default, including erroneous=false.

@@ -45,7 +45,8 @@
     /**
      * The error fields start as an empty string, an empty string and -1. setErrorMessage never
      * lets the message become null, but setErrorType and setErrorCode store whatever they are
-     * given.
+     * given. setError fills the type and message from a Throwable in one step, and clearError
+     * restores these initial values.
      */
     protected String errorType = "";
     protected String errorMessage = "";
@@ -234,6 +235,32 @@
 
     public void setErroneous(boolean erroneous) {
         this.erroneous = erroneous;
+    }
+
+    /**
+     * Marks this invocation as erroneous and takes the type and message from the given error.
+     * A null message is stored as an empty string so no stale message is left behind. The error
+     * code is not touched. A null argument is ignored.
+     */
+    public void setError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        this.erroneous = true;
+        this.errorType = error.getClass().getName();
+        String message = error.getMessage();
+        this.errorMessage = message != null ? message : "";
+    }
+
+    /**
+     * Resets the error state to the initial values: not erroneous, empty type and message and
+     * an error code of -1.
+     */
+    public void clearError() {
+        this.erroneous = false;
+        this.errorType = "";
+        this.errorMessage = "";
+        this.errorCode = -1;
     }
 
     public boolean isColdStart() {
